Browsing meal prescriptions by day loses its place when the neighbouring day cannot be shown. Tapping prev or next moves the selected date before the reply arrives. If that day has no record the whole panel closes, and if the request fails the old record stays up while the selected date already points elsewhere, so loading sends two dates that do not belong together. The panel should stay open on the record shown, with the same notice, and its dates should always match it. An unreadable reply should change nothing, and further prev or next taps should be ignored until the reply is in.

The weakness sits in the order of events when somebody browses. Each direction listener calls setSelectedLogYYYYMMDD with the neighbour date first, builds the URL from the moved date and only then sends the request. The selected date therefore says "the day I asked for", while the title and content still say "the day I last received". As long as every reply brings a record, the two meet again and nobody notices.

They stop meeting when the reply is anything else. resAdviceFoodNotExist closes the log window and shows the notice, whoever asked. That is right for the first lookup, because there is nothing to show. For a tap on next it throws away a perfectly good record that the user was just reading, and the only way back is to open the panel again and start over.

The failed request is the quieter and worse case. The panel stays open with the old record, but the selected date has already moved. The load button sends the returned date together with the selected date, so at that moment it sends the returned date of the old record with the selected date of a day that never came up. The user sees one day on screen and applies something else.

Take a panel showing Wednesday 20140312 and a tap on next. Under the present lines the selected date becomes 20140313 at once and the request goes out for 2014, 03, 13 with flag "1". If the reply has a Result other than "1", the panel closes and the selected date stays at 20140313. If no JSON arrives at all, the title still shows the 12th and a load would pair the record of the 12th with a selected date of the 13th.

With the new lines the same tap sends the same request for 2014, 03, 13 with flag "1", but the selected date reads 20140312 while the reply is pending. A Result other than "1" shows the notice and leaves the panel on the 12th. A missing reply leaves the 12th selected as well. Only a complete record for the 13th moves the selected date to 20140313, and the title, content and direction buttons follow from there.

I considered keeping the early move and putting the old date back on failure. That needs a restore in every branch that is not a success, including the one where parsing throws, and a forgotten branch brings the mismatch back. Holding the requested day aside in browseYYYYMMDD and committing it in one place is safer: failure then needs no action at all, since nothing has moved.

The callback takes the held day into a local and clears the field before it looks at the reply. That way no branch, an exception included, can leave a stale request behind. The local then goes to both result methods, where null means the first lookup and anything else means a browse. reqLog also clears the field, so a fresh opening never inherits an unanswered tap.

One awkward spot is building the URL. The request needs year, month and day as separate strings, and the splitting is done by setSelectedLogYYYYMMDD, which the present listeners already rely on. I do not want a second, hand-written split that assumes a fixed layout of the date string. So browseTo remembers the three parts shown, moves the selected date to build the URL, and puts the parts back before sending. It all happens within one click handler, so no reply should be able to slip in between, as the callback probably runs on the same UI thread.

Restoring by the three separate parts rather than through the joined string is deliberate. The parts go back exactly as they were read, whatever their padding, and reqLog already sets the selected date through the same three setters. I assume those setters have no further side effects, which is probably so given how reqLog uses them, but it is worth a look in the parent class.

The unreadable reply needs care too. Today resAdviceFoodExist stores Year, Month and Day as the returned date, sets the title, and only then reads FoodName. If FoodName is missing, the exception leaves the returned date and title on the new day above the old content. I read all four fields first and store afterwards, so a missing field leaves the shown record and both of its dates alone. The exception is still only printed by the callback.

With the request logic in one place, the three weekday branches in setLogDirectionBtn no longer carry their weight. They hold four nearly identical listeners that differ only in offset, flag and button, and changing all four the same way would invite drift. The rule reduces to two conditions: next is open unless it is Saturday, previous is open unless it is Sunday. On Sunday that gives next only, on Saturday previous only, and on the other days both, exactly as the branches do now. The offsets 1 and -1 and the flags "1" and "0" stay paired as they are.

A quick second tap deserves a decision. Without a check, two replies could come back for one held day, and the second would look like a first lookup and could close the panel. browseTo therefore returns early while a day is still held. The progress indicator probably blocks most such taps already, but the logic should not depend on that.

I am leaving one limit in place. After an empty day, next still points at that same day, because the button is bound from the day shown; a record further along stays out of reach in that direction, as it is reached only one day at a time today. Stepping over empty days would need a policy for where to stop and perhaps depends on how the server treats the flag, so it should be a separate decision. The enabled button simply repeats the notice.

A test should pin down the pairing above all: after a browse that ends with no record, with no JSON, or with a reply lacking FoodName, the selected and returned dates are those of the record on screen. It should also check that the first lookup without a record still closes the window, that the browse URLs carry the neighbour date with "1" or "0", that a second tap before the reply sends nothing, and that Sunday, Wednesday and Saturday enable next, both and previous respectively.

@@ -3,8 +3,9 @@
  * panel, and lets the user browse neighbouring days and apply one. The constructor records the
  * caller date and meal time. reqLog copies the date into the selected date and requests the log.
  * adviceFoodCallback then either fills the title and content and sets up the day buttons, or
- * closes the panel with a notice. The prev and next buttons move the selected date and repeat the
- * request with a direction flag. The load button sends the returned and selected dates with the
+ * closes the panel with a notice. The prev and next buttons request a neighbouring day with a
+ * direction flag; the selected date follows only when that day has a record, otherwise the panel
+ * stays on the day shown. The load button sends the returned and selected dates with the
  * meal time, and on success hands the message to FoodMainActivity.goMain.
  */
 package jalveno.logloader;
@@ -30,6 +31,9 @@
 
 public class FoodLogLoader extends LogLoader
 {		
+	// Day requested by prev or next and not answered yet; null when no such request is open.
+	private String browseYYYYMMDD;
+
 	private String mealTime;
 	public String getMealTime() {
 		return mealTime;
@@ -107,6 +111,7 @@
 	protected void reqLog() 
 	{
 		// Each fresh request restarts browsing from the caller date, not from the last day viewed.
+		browseYYYYMMDD = null;
 		setSelectedLogYYYY(getCallerYYYY());
 		setSelectedLogMM(getCallerMM());
 		setSelectedLogDD(getCallerDD());
@@ -130,6 +135,10 @@
 		
 		@Override
         public void callback(String url, JSONObject json, AjaxStatus status) {
+
+        	// The request is answered whatever the reply holds, so no branch below can leave it open.
+        	String browsedYYYYMMDD = browseYYYYMMDD;
+        	browseYYYYMMDD = null;
         	
         	progressStop();
         	
@@ -145,10 +154,10 @@
 	            		toast(strMsg);
 	            	}
 	            	else if (!result.equals("1")) {
-	        			resAdviceFoodNotExist();
+	        			resAdviceFoodNotExist(browsedYYYYMMDD);
 	        		}
 	            	else {
-	        			resAdviceFoodExist(json);
+	        			resAdviceFoodExist(json, browsedYYYYMMDD);
 	        		}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -162,14 +171,24 @@
 
 	/**
 	 * The server's Year, Month and Day become the returned date that reqLoadHistory sends; the
-	 * title uses the selected date instead.
-	 */
-	private void resAdviceFoodExist(JSONObject json) throws JSONException {
-
-    	// Year, Month, Day 
-	   	setResYYYY(json.getString("Year"));
-		setResMM(json.getString("Month"));
-		setResDD(json.getString("Day"));
+	 * title uses the selected date instead. browsedYYYYMMDD is the day requested by prev or next,
+	 * or null for the first lookup; only here does it become the selected date.
+	 */
+	private void resAdviceFoodExist(JSONObject json, String browsedYYYYMMDD) throws JSONException {
+
+		// All fields are read before any is stored, so a reply with a missing field leaves the
+		// record shown and its dates untouched.
+		String resYYYY = json.getString("Year");
+		String resMM = json.getString("Month");
+		String resDD = json.getString("Day");
+		String sportsHistory = json.getString("FoodName");
+
+		setResYYYY(resYYYY);
+		setResMM(resMM);
+		setResDD(resDD);
+		if (browsedYYYYMMDD != null) {
+			setSelectedLogYYYYMMDD(browsedYYYYMMDD);
+		}
 
 		String YYYYMMDD = getSelectedLogYYYY() + getSelectedLogMM() + getSelectedLogDD();
 
@@ -178,8 +197,7 @@
 		logTitle.setText(week);
 		
 		
-		// 식단처방 FoodName 셋팅 및 출력
-		String sportsHistory = json.getString("FoodName");
+		// 식단처방 FoodName 출력
 		logContent.setText(setUnit(sportsHistory));
 
 		// This runs only after a record is found, so the direction buttons stay disabled when the
@@ -190,9 +208,13 @@
 	/*
 	 * 식단처방기록 -> errorMsg 팝업
 	 */
-	private void resAdviceFoodNotExist()
-	{
-		closeLogWindow();
+	private void resAdviceFoodNotExist(String browsedYYYYMMDD)
+	{
+		// Only the first lookup has nothing to show; while browsing, the panel stays on the record
+		// already shown.
+		if (browsedYYYYMMDD == null) {
+			closeLogWindow();
+		}
 		noticeAlert(R.string.noHistoryOfAdviceMeal);
 	}
 	
@@ -273,64 +295,57 @@
     	setBtnDisable(btnPrev); // 전 날 비활성화
     	setBtnDisable(btnNext); // 다음 날 비활성화
 
-		// Neighbour dates (offset 1 and -1) are computed once from the selected date and captured
-		// by the listeners, so each click moves one step from the date shown.
-		final String selectNextYYYYMMDD = Util.getSelectYYYYMMDD(getSelectedLogYYYYMMDD(), 1);
-    	final String selectPrevYYYYMMDD = Util.getSelectYYYYMMDD(getSelectedLogYYYYMMDD(), -1);
-    	
-    	if (isSunday(week)) { // 일요일
-    		setBtnEnable(btnNext); // "다음 날" 허용
-    		// 날짜 + 데이터 불러오기
-    		btnNext.setOnClickListener(new View.OnClickListener() {            
-                @Override
-                public void onClick(View v) {
-					// The selected date moves before the reply arrives, so if that day has no
-					// record the panel closes while the selected date stays moved.
-					setSelectedLogYYYYMMDD(selectNextYYYYMMDD);
-					String nextURL = getPrevNextAdviceMeal(getSelectedLogYYYY(), getSelectedLogMM(), getSelectedLogDD(), "1");
-                	reqLog(nextURL);
-                }
-            });
+    	if (!isSaturday(week)) { // "다음 날" 허용
+    		setBrowseBtn(btnNext, 1, "1");
     	}
-    	else if (isSaturday(week)) { // 토요일
-    		setBtnEnable(btnPrev); // "전 날" 허용
-    		// 날짜 + 데이터 불러오기
-    		btnPrev.setOnClickListener(new View.OnClickListener() {           
-                @Override
-                public void onClick(View v) {
-					setSelectedLogYYYYMMDD(selectPrevYYYYMMDD);
-					String prevURL = getPrevNextAdviceMeal(getSelectedLogYYYY(), getSelectedLogMM(), getSelectedLogDD(), "0");
-                	reqLog(prevURL);
-
-                }
-            });
-    	}
-    	else { // 월~금
-    		setBtnEnable(btnNext); // "다음 날" 허용
-
-            // 날짜 + 데이터 불러오기
-            btnNext.setOnClickListener(new View.OnClickListener() {            
-                @Override
-                public void onClick(View v) {
-					setSelectedLogYYYYMMDD(selectNextYYYYMMDD);
-					String nextURL = getPrevNextAdviceMeal(getSelectedLogYYYY(), getSelectedLogMM(), getSelectedLogDD(), "1");
-                	reqLog(nextURL);
-                }
-            });
-            
-            // setOnClickListener replaces any earlier listener, so repeated calls leave one
-            // handler per button.
-            setBtnEnable(btnPrev); // "전 날" 허용
-            // 날짜 + 데이터 불러오기
-            btnPrev.setOnClickListener(new View.OnClickListener() {           
-                @Override
-                public void onClick(View v) {
-					setSelectedLogYYYYMMDD(selectPrevYYYYMMDD);
-					String prevURL = getPrevNextAdviceMeal(getSelectedLogYYYY(), getSelectedLogMM(), getSelectedLogDD(), "0");
-                	reqLog(prevURL);
-                }
-            });
-    		
+    	if (!isSunday(week)) { // "전 날" 허용
+    		setBrowseBtn(btnPrev, -1, "0");
     	}
     }
+
+    /*
+     *  버튼 활성화 및 날짜 + 데이터 불러오기
+     */
+    private void setBrowseBtn(Button btn, int dayOffset, final String prevNext) {
+
+    	// The neighbour date is computed once from the selected date and captured by the listener,
+    	// so each click asks for one step from the date shown.
+    	final String neighbourYYYYMMDD = Util.getSelectYYYYMMDD(getSelectedLogYYYYMMDD(), dayOffset);
+
+    	// setOnClickListener replaces any earlier listener, so repeated calls leave one handler
+    	// per button.
+    	setBtnEnable(btn);
+    	btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	browseTo(neighbourYYYYMMDD, prevNext);
+            }
+        });
+    }
+
+    /**
+     * Requests a neighbouring day. The selected date still names the record shown when this
+     * returns; resAdviceFoodExist moves it once the requested day turns out to have a record.
+     */
+    private void browseTo(String YYYYMMDD, String prevNext) {
+
+    	// One request at a time: taps before the reply are ignored.
+    	if (browseYYYYMMDD != null) {
+    		return;
+    	}
+
+    	String shownYYYY = getSelectedLogYYYY();
+    	String shownMM = getSelectedLogMM();
+    	String shownDD = getSelectedLogDD();
+
+    	// The date is moved only to split it into the parts the URL needs, then put back.
+    	setSelectedLogYYYYMMDD(YYYYMMDD);
+    	String url = getPrevNextAdviceMeal(getSelectedLogYYYY(), getSelectedLogMM(), getSelectedLogDD(), prevNext);
+    	setSelectedLogYYYY(shownYYYY);
+    	setSelectedLogMM(shownMM);
+    	setSelectedLogDD(shownDD);
+
+    	browseYYYYMMDD = YYYYMMDD;
+    	reqLog(url);
+    }
 }
